Confirming a delete on a product card takes the card out immediately and, if the server refuses, puts it back at a remembered index. When rows have shifted in between, the card can return in the wrong order, and an open confirmation can delete a different product from the one tapped. A product being deleted should stay in its place, visibly faded and ignoring card, edit and delete taps, until the request ends. It should leave the list, including the caller's, only once the server confirms; a refusal, unreadable reply or cancellation should make it usable again.

The delete flow today is optimistic. Pressing yes fetches the product at a captured position, hands both to removeProduct, and calls removeAt straight away. If the reply has a false status, or cannot be read, undoRemoved inserts the product at the smaller of the old position and the current list size. That is fine for one delete at a time on a list that does not move. It stops being fine as soon as two things overlap, and nothing in the flow prevents that.

The first overlap is two deletes in flight. Take products A, B, C and D. I delete B at position 1, leaving A, C, D, and then C, which now also sits at position 1, leaving A, D. If both are refused in that order, B goes back at index 1, giving A, B, D, and then C goes back at index 1 as well, giving A, C, B, D. The order has changed although nothing was deleted. No clamp on the index can repair this, because the remembered number refers to a list that no longer exists.

The second overlap is worse. Start with A, B, C and delete A, so B is at position 0. I tap delete on B and the dialog captures 0. While it is open, the refusal for A arrives and A is reinserted at 0. Pressing yes now runs productList.get(0), which is A, so the request names the wrong product. The click listener reads the position at tap time for exactly this kind of reason, but showAlert then carries that number across an open-ended wait.

There is a smaller fault in the reply handler too. undoRemoved runs inside the try before the toast, and the catch block calls undoRemoved again. If reading or showing the message throws, the same product is inserted twice. And onCancelled is empty, so a cancelled request leaves the card gone with no sign of whether the server acted.

I could keep the optimistic removal and remember neighbours instead of an index, reinserting after the nearest one still present. That needs rules for neighbours that are themselves being deleted, and for a caller that refills its list meanwhile. It is a lot of machinery to rebuild an order we never needed to lose. Leaving the row where it is until the outcome is known removes the whole restoring problem: there is no undo, only a state that ends.

So a product gets a deleting state. I keep a set of ids in the adapter, not positions and not object references. Positions shift, as shown above. References would fail if the caller refills its list with fresh objects for the same products while a request is running, which is plausible because the constructor stores the list without copying. The id is already what the request sends as product_id, built by concatenating with an empty string, so I use that same string as the key and the value on the wire does not change.

The dialog then captures the product, not the position. On yes I look up where its id currently is. If it has left the list I send nothing, since there is no card left to act on. If its id is already in the set I also send nothing, which covers two dialogs opened for one card by a quick double tap. Otherwise I mark it, refresh its card and send the request. Marking has to come before the ApiCall is constructed, because I do not know from here whether a failure can be delivered synchronously, and the end of a request must always find the mark in place.

All three endings go through one method that clears the mark, finds the card by id, and then either removes the row or refreshes it. In the handler, deleted starts as false and only becomes true when the parsed model says so. A null object, a wrong type or a failing toast therefore all end in an active card, and the method runs once, after the try. The toast for a false status stays as it is, and an unreadable reply still prints its stack trace without a message. isSuccess stays unread, as now.

Running both examples again: with A, B, C, D and two refused deletes, the list reads A, B, C, D throughout, with B and C faded and then restored. In the dialog case, A never leaves, so B is at position 1 when tapped, and the dialog holds B itself whatever happens to A. If A's delete succeeds while the dialog is open, B moves to 0 and the lookup finds it there.

For the look, I fade cardView with an alpha and disable it along with flEdit and flDelete. There is no layout change, which keeps this within the adapter. Every full bind has to set the state both ways, because a recycled holder may come from a faded card. Disabling alone is not quite enough, since the rebind happens on a later layout pass and a tap can slip in before it. The three listeners therefore also ask for the tapped product through a shared lookup that returns null for a card without a position or one being deleted.

When only the state changes, I do not want the whole card rebound, because that cancels and restarts the Picasso load and would flicker the image. notifyItemChanged with a payload fits: the three-argument onBindViewHolder applies just the state when every payload is mine, and passes anything else to the normal bind. If RecyclerView drops the payload for a row that is not attached, the full bind sets the same state anyway.

Callers will notice two things. MyProductFragment hands in its own productList, and a product now stays in that list until the server confirms, instead of disappearing on yes. Also, onItemClick and onEditClick do not fire for a card being deleted. If the fragment derives a paging offset from the list size, the later removal probably changes when that offset drops, so that is worth checking. The constructor, the listener interface and showLoading keep their signatures.

The comments need care as well. The header, the constructor remark and the getItemId note all describe reinsertion, which no longer exists, and the listener contract should say that taps are ignored during a delete.

A test should drive the adapter with a controllable reply. I would pin that yes leaves the item count unchanged, that a true status removes exactly the product with that id, and that false, null and cancelled each leave the order intact and taps working. Two overlapping refusals should keep A, B, C, D in order. Replacing the list contents with new objects mid-request should still fade and then remove the right one. A second confirmation for the same product should send no second request. Finally, binding a holder from a faded card to another product should give full opacity and enabled frames.

@@ -3,10 +3,11 @@
  * progress bar callers toggle through showLoading. Each card fills its text fields, a category
  * path and the first product image. It routes three taps: the card to
  * OnItemClickListener.onItemClick, the edit frame to onEditClick, and the delete frame to a yes/no
- * dialog. Confirming removes the product from the list and the adapter at once and POSTs a delete
- * request. A reply with false status, or one that cannot be read, puts the product back near its
- * old index. The list from the constructor is kept by reference, so these changes also happen in
- * the caller's list.
+ * dialog. Confirming POSTs a delete request and fades the card, which keeps its place and ignores
+ * taps until the request ends. A reply with true status removes the product from the list and the
+ * adapter. A reply with false status, one that cannot be read, or a cancelled request makes the
+ * card active again. The list from the constructor is kept by reference, so the removal also
+ * happens in the caller's list.
  */
 package com.app.wantlist.adapter;
 
@@ -35,8 +36,10 @@
 import com.app.wantlist.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Positions 0 to size-1 are product cards with the superclass's default view type; position size
@@ -51,6 +54,20 @@
      */
     public static final int VIEW_TYPE_LOADER = 2;
     /**
+     * Sent with notifyItemChanged when only the delete state of a card changes, so its texts and
+     * image are left alone.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Opacity of a card whose delete request has not ended yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the products whose delete request is still running. Positions would go stale when
+     * rows shift, and object references when the caller refills its list with new objects.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
      * Read only when the footer is bound, and false by default, so the progress bar starts hidden.
      */
     private boolean showLoader = false;
@@ -65,7 +82,7 @@
 
     /**
      * Both callbacks receive the product at the tapped row's current position, looked up at the
-     * moment of the tap.
+     * moment of the tap. Neither is called for a product that is being deleted.
      */
     public interface OnItemClickListener {
         void onItemClick(ProductDataItem productDataItem);
@@ -79,7 +96,7 @@
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         mActivity = (Activity) (mContext);
-        // Stored without copying; removeAt and undoRemoved change the caller's list object.
+        // Stored without copying; removeAt changes the caller's list object.
         this.productList = data;
         this.listener = itemClickListener;
     }
@@ -100,6 +117,25 @@
             return new MyViewHolder(myproductBinding);
         }
 
+    }
+
+    /**
+     * Applies only the delete state when nothing else about the card changed. Every other case
+     * goes to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteState = holder instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                onlyDeleteState = false;
+            }
+        }
+        if (onlyDeleteState) {
+            bindDeleteState((MyViewHolder) holder, productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -170,52 +206,46 @@
                 myViewHolder.binding.ivProduct.setImageResource(R.color.colorImagePlaceHolder);
             }
 
+            // Set on every full bind, since a recycled holder may come from a faded card.
+            bindDeleteState(myViewHolder, productDataItem);
+
             myViewHolder.binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time because deletes and undos shift rows after
-                    // a holder was bound. NO_POSITION means the holder no longer maps to an item,
-                    // so the tap is dropped.
-                    int clickedPosition = myViewHolder.getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return;
+                    ProductDataItem tappedProduct = findTappedProduct(myViewHolder);
+                    if (tappedProduct != null) {
+                        listener.onItemClick(tappedProduct);
                     }
-                    final ProductDataItem productDataItem = productList.get(clickedPosition);
-                    listener.onItemClick(productDataItem);
                 }
             });
 
-            // Same position lookup as the card tap, but it hands the product to onEditClick.
+            // Same product lookup as the card tap, but it hands the product to onEditClick.
             myViewHolder.binding.flEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int clickedPosition = myViewHolder.getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return;
+                    ProductDataItem tappedProduct = findTappedProduct(myViewHolder);
+                    if (tappedProduct != null) {
+                        listener.onEditClick(tappedProduct);
                     }
-                    final ProductDataItem productDataItem = productList.get(clickedPosition);
-                    listener.onEditClick(productDataItem);
                 }
             });
 
-            // Only the confirmation dialog is opened here; nothing is removed until yes is
+            // Only the confirmation dialog is opened here; no request is sent until yes is
             // pressed.
             myViewHolder.binding.flDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clickedPosition = myViewHolder.getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return;
+                    ProductDataItem tappedProduct = findTappedProduct(myViewHolder);
+                    if (tappedProduct != null) {
+                        showAlert(tappedProduct);
                     }
-                    showAlert(clickedPosition);
                 }
             });
         }
     }
 
     /**
-     * Ids equal positions, so a product's id changes whenever rows before it are removed or
-     * reinserted.
+     * Ids equal positions, so a product's id changes whenever rows before it are removed.
      */
     @Override
     public long getItemId(int position) {
@@ -282,22 +312,16 @@
     }
 
     /**
-     * No only dismisses the dialog. Yes starts the server delete and removes the row locally
-     * without waiting for the reply.
-     */
-    private void showAlert(final int position) {
+     * No only dismisses the dialog. Yes starts the server delete. The dialog holds the product
+     * itself, because rows can shift while it is open.
+     */
+    private void showAlert(final ProductDataItem productDataItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.message_delete))
                 .setPositiveButton(mContext.getResources().getString(R.string.button_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The product is fetched before removeAt takes it out, so the request and
-                        // any undo use the entry that was at this position.
-                        ProductDataItem productDataItem = productList.get(position);
-                        removeProduct(position, productDataItem);
-                        // Removal does not wait for onResult; undoRemoved puts the row back if the
-                        // delete fails.
-                        removeAt(position);
+                        startDelete(productDataItem);
                     }
                 }).setNegativeButton(mContext.getResources().getString(R.string.button_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -310,15 +334,30 @@
     }
 
     /**
+     * Fades the card and sends the request. Nothing happens when the product has left the list
+     * since the dialog opened, or when it is already being deleted.
+     */
+    private void startDelete(ProductDataItem productDataItem) {
+        String productId = getDeleteId(productDataItem);
+        int position = findPosition(productId);
+        if (position == RecyclerView.NO_POSITION || !deletingIds.add(productId)) {
+            return;
+        }
+        // Marked before the request is created, so finishDelete always finds the mark in place.
+        notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        removeProduct(productId);
+    }
+
+    /**
      * Sends user_id from preferences and the product's id as POST parameters, with the reply
-     * parsed as CommonModel. position and the product stay captured in the listener for a possible
-     * undo.
-     */
-    private void removeProduct(final int position, final ProductDataItem productDataItem) {
+     * parsed as CommonModel. The id stays captured in the listener to find the card again when the
+     * request ends.
+     */
+    private void removeProduct(final String productId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The int from readInt is turned into a String by concatenating it with an empty string.
         params.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        params.put("product_id", "" + productDataItem.getId());
+        params.put("product_id", productId);
 
         new ApiCall(mContext, null, "https://shop.example/web/ws/v1.0/product.deleteProduct", params, CommonModel.class, false, new ApiCall.OnResultListener() {
             @Override
@@ -328,29 +367,29 @@
 
             @Override
             public void onResult(boolean isSuccess, Object object) {
-                // Put the item back if the server did not delete it
+                // Stays false unless the server says that it deleted the product
+                boolean deleted = false;
                 try {
                     // Only the model's status decides the outcome; isSuccess is not read. A null
                     // object fails at isStatus and a different type fails at the cast, and both go
                     // to the catch block.
                     CommonModel model = (CommonModel) object;
-                    if (!model.isStatus()) {
-                        undoRemoved(position, productDataItem);
-                        CommonModel common = (CommonModel) object;
-                        ToastMaster.showToastShort(mContext, common.getMessage());
+                    deleted = model.isStatus();
+                    if (!deleted) {
+                        ToastMaster.showToastShort(mContext, model.getMessage());
                     }
                 } catch (Exception e) {
-                    // Any exception is treated as a failed delete: the row is restored, but no
-                    // message is shown.
-                    undoRemoved(position, productDataItem);
+                    // An unreadable reply counts as a failed delete: the card becomes active
+                    // again, but no message is shown.
                     e.printStackTrace();
                 }
-
+                finishDelete(productId, deleted);
             }
 
             @Override
             public void onCancelled() {
-
+                // The outcome is unknown, so the card stays and can be deleted again.
+                finishDelete(productId, false);
             }
         }, "POST");
     }
@@ -367,13 +406,69 @@
     }
 
 
-    private void undoRemoved(int position, ProductDataItem productDataItem) {
-        // Reinserts at the index the item was removed from, or at the end if the list is now shorter.
-        int insertAt = Math.min(position, productList.size());
-        // Example: a product removed at position 4 of 5, then another removal leaving 3, is
-        // reinserted at index 3, the end of the list.
-        productList.add(insertAt, productDataItem);
-        notifyItemInserted(insertAt);
+    /**
+     * Ends the delete state of a product. The card is looked up again because rows may have
+     * shifted since the request was sent; if the product is gone, only the mark is cleared.
+     */
+    private void finishDelete(String productId, boolean deleted) {
+        deletingIds.remove(productId);
+        int position = findPosition(productId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleted) {
+            removeAt(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Returns the current index of the product with this id, or NO_POSITION if the list has none.
+     */
+    private int findPosition(String productId) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (getDeleteId(productList.get(i)).equals(productId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The id as text, used both as the product_id parameter and as the key in deletingIds.
+     */
+    private String getDeleteId(ProductDataItem productDataItem) {
+        return "" + productDataItem.getId();
+    }
+
+    /**
+     * Returns the product a tap on this holder is meant for, or null when the tap must be dropped.
+     */
+    private ProductDataItem findTappedProduct(MyViewHolder myViewHolder) {
+        // The position is read at tap time because deletes shift rows after a holder was bound.
+        // NO_POSITION means the holder no longer maps to an item.
+        int clickedPosition = myViewHolder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ProductDataItem productDataItem = productList.get(clickedPosition);
+        // A tap can arrive before the card has been rebound as disabled.
+        if (deletingIds.contains(getDeleteId(productDataItem))) {
+            return null;
+        }
+        return productDataItem;
+    }
+
+    /**
+     * Fades and disables the card while its product is being deleted, and resets it otherwise.
+     */
+    private void bindDeleteState(MyViewHolder myViewHolder, ProductDataItem productDataItem) {
+        boolean deleting = deletingIds.contains(getDeleteId(productDataItem));
+        myViewHolder.binding.cardView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        myViewHolder.binding.cardView.setEnabled(!deleting);
+        myViewHolder.binding.flEdit.setEnabled(!deleting);
+        myViewHolder.binding.flDelete.setEnabled(!deleting);
     }
 
 }
